Saving downloads to a device folder skips any file whose destination cannot be created or opened, and the screen is never told, so users may believe everything was saved. Let the caller learn which files never started copying. Cancelling the folder picker must stay silent, and existing calls must keep working.

`saveToDevice` returns nothing and treats saving as best effort. `createFile` and `openOutputStream` are both followed by safe calls, so a null from either passes over the file without even an error in the log. An exception thrown inside the outer `try`, for example by `DocumentFile.fromTreeUri`, ends in a log line. In none of these cases can the caller tell the user that something is missing.

I add an optional last parameter, `onFilesNotSaved`, which receives the list of skipped files. A callback suits this class, because `openWith` already reports its failure to the UI that way. The parameter defaults to an empty lambda, so the screen's present call with the file list, the uri and the context still compiles and behaves as before. Returning the list would also work, but a callback is only invoked when there is something to report, so the caller needs no emptiness check.

Rather than recording a failure in every branch, I start with a copy of `fileInfoList` and take a file out once its output stream is open. Whatever remains was skipped, whether the cause was a null parent, a null document, a null stream or an exception, including one that stops the whole loop. A null `destinationUri` returns from inside the `try`, so a dismissed picker never reaches the report. The write itself runs in its own coroutine, after the file has left the list, so a copy that breaks off halfway is not reported; the comment should say so.

Take `a.pdf` and `b.pdf`, where `createFile` returns null for `b.pdf`. Today `a.pdf` is copied and the caller hears nothing; with the callback it receives a list holding only `b.pdf`. If `fromTreeUri` throws, it receives both. Tests should pin down those two cases, plus no call for a null uri and no call when every stream opens.

@@ -336,12 +336,17 @@
     // Each file gets a new document in the chosen tree, named after it with a wildcard MIME type,
     // and its copy runs in its own coroutine, so this returns before any copy finishes. A null
     // tree, a failed create or a null stream skips that file without logging an error, and an
-    // exception for one file is logged before the loop moves on.
+    // exception for one file is logged before the loop moves on. Files whose copy never started
+    // are passed to onFilesNotSaved before this returns; it is not called when there are none or
+    // when destinationUri is null, and a copy that fails after it started is not reported.
     fun saveToDevice(
         fileInfoList: List<FileInfo>,
         destinationUri: Uri?,
-        context: Context
+        context: Context,
+        onFilesNotSaved: (List<FileInfo>) -> Unit = {}
     ) {
+        // Starts with every file; each one is taken out once its destination is open
+        val notSaved = fileInfoList.toMutableList()
         try {
             if (destinationUri == null) return
             val parent = DocumentFile.fromTreeUri(context, destinationUri)
@@ -352,6 +357,7 @@
                     Logger.DOWNLOADS.v { "[SAVE] Created file for copying from $file to $fileCreated" }
                     fileCreated?.uri?.let { uri ->
                         context.contentResolver.openOutputStream(uri)?.let { destinationStream ->
+                            notSaved.remove(file)
                             viewModelScope.launch {
                                 fileManagerRepository.writeToOutputStream(
                                     file.path,
@@ -365,9 +371,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Saving is best effort; failures are logged
+            // Saving is best effort; failures are logged and the skipped files reported below
             Logger.DOWNLOADS.e { "[SAVE] Failed: ${e.message}" }
         }
+        if (notSaved.isNotEmpty()) onFilesNotSaved(notSaved)
     }
 
     fun setBottomSheetType(bottomSheetType: BottomSheetType?) {
